Close-SR handling always closes an SR's problems directly while the outbound message is being processed, so an SR with many problems holds up the caller. Let whoever creates the notification choose to hand that work to a background job, with today's behaviour as the default.

Today notify deletes the inbound group info for the SR and then calls closeProblems, with no other route. As the header comment says, that runs a stored procedure and commits, so the thread handling the message waits until every problem is closed. For an SR with many problems that wait is probably noticeable. The class already has code that submits a clear-problems job through ASRUtil.submitClearProblemsJob, but notify never reaches it.

I make the choice a constructor argument, because it is a decision about how the notification is set up and not something the message carries. OuboundMsgService creates the object with no arguments, so I keep that form and have it select the direct route. Falling back to the job only when the direct close fails is another possibility, but it would change what happens after an error for everyone, and it would not shorten the wait in the normal case.

The job route also has to finish its transaction. At present the submission is followed only by a log call, and its SQLException handler wraps the error without rolling back. The group info delete happens earlier on the same connection, so it could be left pending. I therefore commit after submission and roll back on SQLException, before the ASRException is thrown. Whether submitClearProblemsJob commits by itself still has to be checked; if it does, the extra commit should do no harm, but the rollback could not undo what is already committed.

Take SR number "3-100". With the no-argument constructor, notify deletes the group info and calls closeProblems, exactly as now. With true, it deletes the group info, submits a job whose serviceRequest is "3-100", commits and returns, and the problems close when the job runs. If submission raises an SQLException, the work is rolled back and notify logs at SEVERE without throwing. Tests should pin down which route each constructor takes, plus the commit and the rollback on the job route.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an outbound close-SR message: the SR number is read from the message, the inbound
  * group info for that SR is deleted, then a stored procedure closes the problems tied to that SR
- * and commits. Errors are logged at SEVERE inside notify and are not passed to the caller.
+ * and commits. If the notification is created to close by job, a job that clears the problems is
+ * submitted and committed instead. Errors are logged at SEVERE inside notify and are not passed to
+ * the caller.
  */
 package oracle.sysman.core.common.asr.notify.out;
 
@@ -32,6 +34,21 @@
 public class CloseSRNotification extends OutboundNotification
 {
 	private static Log4jLogger s_log = Log4jLogger.getLogger(CloseSRNotification.class);
+	private final boolean m_closeByJob;
+
+	public CloseSRNotification()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param closeByJob true to clear the problems in a submitted job, false to close them in notify
+	 */
+	public CloseSRNotification(boolean closeByJob)
+	{
+		m_closeByJob = closeByJob;
+	}
+
 	@Override
 	public void notify(Connection con , AsrOutboundInfo outboundInfo)
 	{
@@ -42,7 +59,11 @@
 			handleLog (Level.FINE, "ASR Outbound close, SR Number: " + srNumber);
 			GroupInfo.deleteGroupInfobySR(con,srNumber);
 	
-			closeProblems(con, srNumber);
+			if (m_closeByJob) {
+				closeProblemJob(con, srNumber);
+			} else {
+				closeProblems(con, srNumber);
+			}
 			handleLog (Level.FINE, "SR to be closed " + srNumber);
 		} catch (ASRException e) {
 			// Both catch blocks log the same message with the exception attached, and notify
@@ -87,8 +108,10 @@
 		TimeZoneInfo tzi = new TimeZoneInfo(tz.getID());
 		try {
 			ASRUtil.submitClearProblemsJob(con, jobParams, timestamp, tzi);
+			con.commit();
 			handleLog (Level.FINE, "ASR Outbound close SR Job Submitted : " + srNumber);
 		} catch (SQLException e) {
+				JDBCUtil.forceTransactionRollback(con);
 				String msg = "Failed to submit ASRJob for clearing problems associated to SR#: " + srNumber;
 				throw new ASRException (msg, e);
 		}
